The update checker's HTTP service always uses OkHttp's default timeouts, and nothing lets the app change them. An update check is a background courtesy. On a slow or stalled network, the app may want it to give up sooner so the failure listener hears about it quickly. Or it may want to wait longer on a known slow server. Apps should be able to choose the connect and read timeouts when they create the service. Creating it without arguments must behave exactly as it does today, and it must keep sharing one connection pool and dispatcher.

Today every request goes through the static `client`, a plain `new OkHttpClient()`. Both `asyncGet` and `asyncPost` build a Request and hand it to `send`, and `send` calls `client.newCall(request).enqueue(...)`. So connecting, reading and writing all run under whatever timeouts OkHttp applies by default, probably ten seconds each in OkHttp 3. The class has no constructor, and the only way the application creates it is `new UpdateHttpService()`. A caller has no way to make an update check fail faster or wait longer.

The simplest alternative the code suggests is to put timeouts on the static client itself. That would force one value on every instance, and it would also change the behaviour of the existing no-argument construction. A second alternative is to build a fresh `OkHttpClient` per instance. That throws away exactly what the comment on `client` promises: every instance reusing one connection pool and dispatcher. OkHttp's `newBuilder()` fixes both problems. A client derived from `client` through `newBuilder()` shares its connection pool and dispatcher but carries its own timeouts. The static field and its comment stay true, and each instance can still differ.

So I give the class an instance field, `httpClient`, holding the client this instance sends with. The no-argument constructor sets it to the shared `client` itself, not a copy. That way `new UpdateHttpService()` sends through the very same client object as today. Two new constructors take timeouts. One takes a single value and a `TimeUnit` and uses it for everything. The other takes a connect timeout and a read timeout, and uses the read timeout for writing as well. The only thing ever written is the small form body of `asyncPost`, so a separate write value would only add noise. The single-value constructor delegates to the two-value one. `send` then calls `httpClient.newCall` instead of `client.newCall`.

I stay with `connectTimeout`, `readTimeout` and `writeTimeout` and avoid a whole-call timeout. The three builder methods taking a long and a `TimeUnit` exist across OkHttp 3, and I don't want to depend on a newer builder method for an option this small.

Validation is left to OkHttp's builder. Zero means no timeout. A negative value makes the builder throw IllegalArgumentException, which happens at construction, before any request goes out. That is the right moment to report a wrong argument, and the constructor comments say so rather than repeating the check. A null unit is also rejected by the builder. I don't add a guard of my own for it.

A timeout needs no new path to the caller. When OkHttp gives up connecting or reading, it delivers an IOException, usually a SocketTimeoutException, to `onFailure` of the enqueued callback. That already posts `callback.onError(e)` through the main-looper handler. A read that stalls while the body is being read goes through the catch block in `onResponse`, which also forwards to `onFailure`. So a timed-out check ends in `onError` on the main thread in both cases. I note this in the comment on `send` so the next reader doesn't go looking for a separate timeout branch.

Here is an example. Take a version server that accepts the connection and then waits eight seconds before answering 200 with a small body. With `new UpdateHttpService()`, both now and afterwards, the read finishes inside OkHttp's default and `onSuccess` receives the body. With `new UpdateHttpService(5, TimeUnit.SECONDS)`, the read gives up after five seconds and `onError` receives the timeout exception on the main thread. A second example is `new UpdateHttpService(3, 30, TimeUnit.SECONDS)` against a host that does not accept connections at all. That attempt fails after three seconds of connecting instead of the default. A slow but reachable server still gets thirty seconds to send its answer.

Only comments, the `TimeUnit` import and the one line in `send` need to change outside the new members. The file header says requests run on "one shared OkHttp client". That stays true in spirit, but it needs to mention the derived client. The class Javadoc gets a sentence about choosing timeouts. The comment on the static `client` remains accurate as written, because derived clients keep its pool and dispatcher. The application's `new UpdateHttpService()` still compiles and keeps today's behaviour, since the added no-argument constructor replaces the implicit default one.

A test should pin down several things. An instance made without arguments sends through the shared client. An instance made with a short read timeout reports a stalled response through `onError`, and a fast response still reaches `onSuccess`. A negative timeout fails when the service is constructed, not when a request is sent. It is also worth checking that two instances with different timeouts share one dispatcher. That was the reason for deriving them from `client` instead of building new ones.

@@ -1,6 +1,8 @@
 /*
- * Runs the update checker's requests asynchronously on one shared OkHttp client and delivers each
- * outcome on the main thread. Both public methods turn the parameter map into a Request and hand
+ * Runs the update checker's requests asynchronously on one shared OkHttp client (or on a client
+ * derived from it with its own timeouts, which keeps the shared connection pool and dispatcher)
+ * and delivers each outcome on the main thread. Both public methods turn the parameter map into a
+ * Request and hand
  * it to send. send enqueues the Request, then reads and closes the response on OkHttp's thread. It
  * then posts onSuccess or onError through a main-looper Handler, so the callback may touch views.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +26,7 @@
 /**
  * The HTTP service of the update checker: asks the (absolute) version URL with plain OkHttp, the
  * parameters as query (GET) or form fields (POST), and reports the raw answer on the main thread.
+ * By default OkHttp's own timeouts apply; a constructor may choose shorter or longer ones.
  */
 public class UpdateHttpService implements UpdateChecker.HttpService {
 
@@ -32,6 +36,40 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client this instance sends with: the shared one, or one derived from it with other
+     * timeouts. A derived client still uses the shared connection pool and dispatcher.
+     */
+    private final OkHttpClient httpClient;
+
+    /**
+     * Uses the shared client with OkHttp's default timeouts.
+     */
+    public UpdateHttpService() {
+        httpClient = client;
+    }
+
+    /**
+     * Uses one timeout for connecting, reading the answer and writing the form body. Zero means no
+     * timeout; a negative value is rejected by OkHttp with an IllegalArgumentException.
+     */
+    public UpdateHttpService(long timeout, TimeUnit unit) {
+        this(timeout, timeout, unit);
+    }
+
+    /**
+     * Uses connectTimeout for connecting and readTimeout for reading the answer and writing the
+     * form body. Zero means no timeout; a negative value is rejected by OkHttp with an
+     * IllegalArgumentException.
+     */
+    public UpdateHttpService(long connectTimeout, long readTimeout, TimeUnit unit) {
+        httpClient = client.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(readTimeout, unit)
+                .build();
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callback) {
@@ -56,10 +94,11 @@
     }
 
     /**
-     * A non-2xx status is an error; otherwise the body goes to onSuccess as it is.
+     * A non-2xx status is an error; otherwise the body goes to onSuccess as it is. A timeout
+     * arrives as an IOException like any other failure, so the callback gets onError.
      */
     private void send(Request request, final Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 handler.post(new Runnable() {
